The extra-cheat picker always lists the same fixed range of cheat ids, taken from two integer resources, and always shows the same prompt. Whoever opens it has no way to ask for a narrower or different range, or to explain why the user is being asked to choose. Callers should be able to pass the first id, the last id and a prompt when they start the picker. Anything they leave out should keep today's behaviour, so the existing launch with a plain intent shows exactly what it shows now.

Today onCreate builds the CheatAdapter and calls loadCheats with r.b(R.integer.CODE_FIRST_VC_CHEAT) and r.b(R.integer.CODE_LAST_VC_CHEAT). It attaches the adapter to the RecyclerView and finally calls r.c(this, "Select extra cheat you want to use"). Both the range and the prompt are literals of the activity. The range is the whole resource-defined block and the sentence is fixed. loadCheats itself is already general. It takes any inclusive range i..i2, skips ids that lack a name or a code, and notifies the adapter once at the end. Only the call site pins the bounds down.

The activity is started with startActivityForResult and a plain Intent that carries no extras. Any screen that wants to offer a subset of cheats has to live with the full list, and a screen that wants a different question has to live with the generic sentence. The intent is the natural channel for this. It is already delivered to the activity, it survives recreation, and a Robolectric test can build the activity from an intent, which is exactly how the existing test does it.

I will add three optional extras: the first id, the last id and the prompt. Their keys are public constants on the activity, because callers must use those exact names. I will also add a small static factory that fills an intent with all three, so callers do not have to spell out the keys. That factory is a convenience only. A hand-built intent with the same extras works the same way, and an intent without extras works as it does now.

The alternative the code suggests is to make loadCheats the customization point, for example by having callers subclass or call loadCheats again with another range. That does not fit. loadCheats appends to the adapter's names and codes lists and never clears them, so a second call would duplicate or mix entries. A caller in another activity also cannot run code inside this one before its onCreate. Reading the bounds in onCreate and passing them to the unchanged loadCheats keeps the single fill-then-attach sequence that the existing comment relies on.

For reading the bounds I will use one helper that takes an extra key and an integer resource id. It computes the resource value with r.b, the same call onCreate already makes, and passes that value as the default to getIntExtra. This covers three cases in one call. If the extra is absent, the resource value comes back. If the intent is null, I return the resource value directly. If someone stores the key with a non-int type, getIntExtra also returns the supplied default rather than 0. Checking hasExtra and then calling getIntExtra with 0 would have turned a wrongly typed extra into the id 0, which is worse. Each bound falls back on its own, so a caller can pass only the last id and still start from the resource's first id.

The prompt helper reads the string extra. It returns the current sentence, now kept in a public DEFAULT_PROMPT constant, when the extra is missing, the intent is null, or the string is only whitespace. A blank message would be a confusing thing to flash at the user, and treating it like an absent one is the least surprising choice. Any other text is shown exactly as given.

Here are some concrete cases. With a plain intent, as the ad manager sends today, both helpers return r.b of the two resources and the prompt is "Select extra cheat you want to use". That is precisely the call that stands in onCreate now, so the list and the message do not change. With first id 3 and last id 5, loadCheats(3, 5) runs. Its loop visits 3, 4 and 5, adds those that have both a name and a code, and stops through the i != i2 check without computing 6. With only the last id 5 given, the range runs from the resource's first id to 5.

A reversed range, say first 5 and last 3, reaches loadCheats(5, 3). The while condition i <= i2 is false at once, so nothing is added. The adapter is still notified and the list is empty. I am leaving that as is rather than swapping the bounds. Silently reinterpreting a caller's request hides their mistake, and the documented meaning of the extras stays simple. I will say in the constant's comment that the last id is inclusive, and that a first id above it yields an empty list.

Very large bounds need no extra care. loadCheats already guards against Integer.MAX_VALUE as the upper bound. Ids missing from CheatTable are skipped by the existing null checks, so a range wider than the table simply shows fewer rows. I will not clamp the extras to the resource range. Limiting callers to the block that happens to be the default would defeat the point, and nothing in loadCheats needs the bounds to lie inside it.

Beyond the new constants, factory and helpers, a few things in the file have to follow along. onCreate reads the two bounds into locals before the loadCheats call, with a comment saying where they come from, and keeps the existing note that the adapter is filled before it is attached. The r.c call takes the resolved prompt instead of the literal. The file's header comment currently says the range is read from two integer resources, which would become false, so I will reword it to say the intent supplies the range and the prompt, with the resources and the default sentence as fallbacks. I need android.content.Intent as a new import for the factory and the helpers.

Nothing changes for existing callers. The ad manager's startActivityForResult with a bare intent still compiles and still opens the same list with the same message. The Robolectric test that builds the activity from the request intent still gets the default content. The adapter field, cachedViews, loadCheats and findCachedView keep their names and signatures. The request code and the result handling stay with the caller, untouched.

A test should pin down the cases above. A bare intent should give the same number of rows as loading the two resource ids directly. An intent with both bounds set to a small range should give exactly the cheats with names and codes in that range, in id order. An intent with only one bound should mix the extra with the other resource value. A reversed range should give an empty adapter. A prompt given as spaces only should produce the default message, and a real prompt should be shown verbatim.

The factory deserves its own check. The intent it builds should target this activity and carry both ints, and it should carry the prompt only when one is given. Passing null as the prompt must leave the extra out, so the default applies rather than a null string. That keeps the factory and a hand-built intent with no prompt behaving identically.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of cheat names and their codes for the user to pick from. onCreate builds
- * the adapter, fills it through loadCheats with the id range read from two integer resources, then
- * attaches it to the RecyclerView with a divider and a linear layout. loadCheats reads the adapter
+ * the adapter and fills it through loadCheats with the id range carried by the launching intent,
+ * falling back to two integer resources for each bound the intent leaves out. It then attaches the
+ * adapter to the RecyclerView with a divider and a linear layout and shows a prompt, which is also
+ * taken from the intent when one is given, or a default sentence otherwise. loadCheats reads the adapter
  * field, so it must run only after onCreate has set it, or it throws. findCachedView keeps each
  * looked-up view in a lazily created map.
  */
 package com.selvalia.vicecitykeyboard.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,23 @@
 
 public final class PickIxtaRexActivity extends AppCompatActivity {
     /**
+     * Optional int extra: the first cheat id to list. When absent, CODE_FIRST_VC_CHEAT is used.
+     */
+    public static final String EXTRA_FIRST_CHEAT_ID = "extra_first_cheat_id";
+    /**
+     * Optional int extra: the last cheat id to list, inclusive. When absent, CODE_LAST_VC_CHEAT is
+     * used. A first id above the last id yields an empty list.
+     */
+    public static final String EXTRA_LAST_CHEAT_ID = "extra_last_cheat_id";
+    /**
+     * Optional string extra: the message shown when the list opens.
+     */
+    public static final String EXTRA_PROMPT = "extra_prompt";
+    /**
+     * Shown when the intent carries no prompt, or only a blank one.
+     */
+    public static final String DEFAULT_PROMPT = "Select extra cheat you want to use";
+    /**
      * Null until onCreate assigns it; every read checks this and throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -37,6 +57,18 @@
      * Maps a view id to its view; created on the first findCachedView call.
      */
     public HashMap cachedViews;
+
+    // Builds an intent that opens the picker on the ids from firstId to lastId (inclusive). A null
+    // prompt leaves the extra out, so the default message is shown.
+    public static Intent createIntent(Context context, int firstId, int lastId, String prompt) {
+        Intent intent = new Intent(context, PickIxtaRexActivity.class);
+        intent.putExtra(EXTRA_FIRST_CHEAT_ID, firstId);
+        intent.putExtra(EXTRA_LAST_CHEAT_ID, lastId);
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
 
     // Adds every cheat with an id from i to i2 (inclusive) that has both a name and a code.
     public final void loadCheats(int i, int i2) {
@@ -82,9 +114,13 @@
         Context applicationContext = getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         this.adapter = new CheatAdapter(applicationContext, cheatDataLoader);
+        // Each bound comes from the launching intent when it carries one, otherwise from its
+        // integer resource.
+        int firstId = readCheatId(EXTRA_FIRST_CHEAT_ID, R.integer.CODE_FIRST_VC_CHEAT);
+        int lastId = readCheatId(EXTRA_LAST_CHEAT_ID, R.integer.CODE_LAST_VC_CHEAT);
         // The adapter is filled before it is attached, so the list shows these items as soon as it
         // is set up.
-        loadCheats(r.b(R.integer.CODE_FIRST_VC_CHEAT), r.b(R.integer.CODE_LAST_VC_CHEAT));
+        loadCheats(firstId, lastId);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.cheatsListView);
         // Same id as the line above, so this call returns the cached view object; it is used only
         // for its context.
@@ -99,11 +135,32 @@
         CheatAdapter cheatAdapter = this.adapter;
         if (cheatAdapter != null) {
             recyclerView.setAdapter(cheatAdapter);
-            r.c(this, "Select extra cheat you want to use");
+            r.c(this, readPrompt());
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customAdapter");
         throw null;
+    }
+
+    // Returns the int extra stored under key, or the value of the integer resource defaultResId
+    // when the intent is missing, lacks the extra, or holds it with another type.
+    public final int readCheatId(String key, int defaultResId) {
+        int fallback = r.b(defaultResId);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(key, fallback);
+    }
+
+    // Returns the prompt extra, or DEFAULT_PROMPT when it is missing or blank.
+    public final String readPrompt() {
+        Intent intent = getIntent();
+        String prompt = intent != null ? intent.getStringExtra(EXTRA_PROMPT) : null;
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return DEFAULT_PROMPT;
+        }
+        return prompt;
     }
 
     // Looks up a view by id once and keeps it for later calls.
